When the borrow and repay record screen shows its no-data text, tapping that text does nothing. Let a tap there reload the records from the first page, so that a user whose new record has not appeared yet has an obvious way to check again.

The view setup attaches an item click listener to recordListView and a refresh listener to refreshScrollView, but gives the no-data text no listener of its own. When that text is the main thing on the screen, it is also the natural place to tap, and the tap is ignored. The pull gesture probably still works there, but nothing about a plain line of text suggests it.

The screen already knows how to start over: the handler for PasswordEvent sets pageIndex to 0 and then calls loadRecords, and its comment explains that this makes the reload replace the list. A tap needs exactly that pair of steps. Calling loadRecords alone from the listener would be shorter, but it would keep whatever page was last reached. I would rather give the pair a name, reloadFromFirstPage, and have both the password handler and the tap go through it than write the two statements out again inside an anonymous listener.

Take a tap while pageIndex is 1. Today nothing happens and pageIndex stays 1. With the listener in place, pageIndex becomes 0 and loadRecords runs for the first page. With pageIndex already 0, the tap simply loads that page again. A PasswordEvent arriving at page 3 ends at page 0 followed by a load, both today and afterwards, so that path keeps its behaviour. The helper is private and is not called onEvent, so the event bus should not take it for a handler.

I leave the text's visibility alone in the listener. Hiding it on tap could leave a blank screen with nothing to tap if the request fails, and how failures are presented still has to be checked in the request callback. Two quick taps can start two loads; both ask for page 0, so the later result should just replace the earlier one. A test should set pageIndex to 2, click the no-data view, and expect pageIndex 0 and one load, then expect the same after a PasswordEvent.

@@ -75,6 +75,14 @@
         // Overscroll is turned off, and RecordRefreshListener gets this activity.
         refreshScrollView.setPullToRefreshOverScrollEnabled(false);
         refreshScrollView.setOnRefreshListener(new RecordRefreshListener(this));
+        // Tapping the no-data text asks for the records again. The text stays visible until a
+        // result arrives, so it can be tapped again if the request fails.
+        noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     /*绑定数据*/
@@ -159,6 +167,11 @@
     }
 
     public void onEvent(TradingPasswordAct.PasswordEvent event) {
+        reloadFromFirstPage();
+    }
+
+    /*从第一页重新加载记录*/
+    private void reloadFromFirstPage() {
         // Back to the first page, so the reload replaces the list.
         pageIndex = 0;
         loadRecords();
